When the news request fails, the progress dialog closes and both sliders simply stay empty. The user gets no message and has no way to try again short of leaving and reopening the screen. A failed load should say so and offer another attempt.

Today `NewsTask.doInBackground` sets `loaded` only when a reply string was read. On any exception it returns the namespace with `loaded` still false. `onPostExecute` dismisses the progress dialog either way, but it builds and attaches the slider adapters only inside `if (loaded)`, and there is no else branch. A dropped connection or an unexpected reply type therefore ends with a blank screen. The comment above the `setSliderAdapter` calls even says that on failure both sliders stay empty.

I want an else branch that shows a small non-cancelable dialog with a message and two buttons. "Retry" starts a fresh `NewsTask`. An `AsyncTask` instance can be executed only once, so reusing `this` is not an option, and a new instance shows the shared `progressDialog` again in its own `onPreExecute`. "Cancel" just dismisses the dialog and leaves the screen as it is today, where the user can still tap the image to go back. I could retry automatically instead, but that would loop against a server that is down. I could show a Toast, but that gives no way to act on it. I use the appcompat `AlertDialog` because the activity is already an `AppCompatActivity`, and that needs one new import.

There is one edge case. The user may tap the image and finish the activity while the call is still running. Showing a dialog on a finishing activity can fail, so the branch also requires `!isFinishing()`. The success path is untouched. The same 5-item cap applies, and the same adapters are attached, so a successful load still gives 5 top pages and `progressDialog` not showing. The comment about failure has to change to match the new behaviour.

For example, if `transport.call` throws, `result` stays null and `loaded` is false. Today that means the dialog is dismissed and nothing else happens. With the change, the message "The news could not be loaded." appears. Pressing "Retry" shows the progress dialog again and repeats the SOAP call, and a successful reply then fills the sliders as usual. A test should pin down that a failing call leaves an alert showing, and that its positive button triggers a second request.

@@ -28,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -236,10 +237,19 @@
                 // Each adapter shows at most 5 of the items parsed.
                 topAdapter.count = Math.min(5, topItems.size());
                 bottomAdapter.count = Math.min(5, bottomItems.size());
-                // The adapters are attached only after a successful load; on failure both sliders
-                // stay empty.
+                // The adapters are attached only after a successful load; on failure the user is
+                // offered another attempt instead.
                 topSlider.setSliderAdapter(topAdapter);
                 bottomSlider.setSliderAdapter(bottomAdapter);
+            } else if (!isFinishing()) {
+                // A failed call leaves both sliders empty. Retry starts a new task, because an
+                // AsyncTask runs only once; Cancel keeps the empty screen.
+                new AlertDialog.Builder(Activity_News.this)
+                        .setMessage("The news could not be loaded.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", (dialog, which) -> new NewsTask().execute(""))
+                        .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                        .show();
             }
         }
     }
